On the lock test screen, the factory-reset and remove-device helpers each carry their own result callback, and the two differ only in the wording of the log text. The user-list and unlock helpers also each repeat the same missing-lock check and prompt. A fix to one copy can easily miss the other. Each behaviour should exist once, with every log text, prompt and order of checks as it is today. One difference is wanted: a removal failure that arrives with a null code or message should be logged, as a reset failure already is.

There are two separate pairs of duplicates here. `clear` and `del` each build an anonymous `IResultCallback` whose `onError` and `onSuccess` only write a log line. `getUserList` and `openLock` each open with the same test of `tuyaLockDevice`, the same "请先扫描设备" toast and the same early return. Neither pair holds any logic that needs to differ, so I want one definition for each.

The callback texts follow one pattern. A failure is an action phrase, then "失败，", then the message, a space and the code. A success is the same phrase followed by "成功". For `clear` the phrase is "设备初始化", and for `del` it is "设备从房间删除". The parameter names differ between the two, but both put the message before the code. A function that takes the phrase and returns the callback, `logResult`, therefore reproduces all four texts exactly.

Take a failure with code "1001" and message "timeout". Today `clear` logs "设备初始化失败，timeout 1001" and `del` logs "设备从房间删除失败，timeout 1001". With `logResult("设备初始化")` and `logResult("设备从房间删除")` the template yields the same two strings, and the success lines remain "设备初始化成功" and "设备从房间删除成功". The phrase has to be written as `${action}` with braces. Chinese characters are valid in Kotlin identifiers, so `$action成功` would be read as a reference to a variable that does not exist.

The callbacks do differ in one way, and it lies in the types. `clear` declares its `onError` parameters as `String?`, while `del` declares them as plain `String`. The caller is SDK code, and if it passed null for either value, Kotlin's generated parameter check would throw inside the `del` callback before anything was logged. I take the nullable form for both. A removal failure with code "1001" and a null message then logs "设备从房间删除失败，null 1001" instead of throwing. That is the only change in behaviour. It is what `clear` already does, and a callback that exists only to log should not crash over a missing message.

I considered going one step further and giving `clear` and `del` a common function that also creates the device instance. Both do start with `TuyaHomeSdk.newDeviceInstance(deviceId)`, but the SDK method they call next is the whole point of each one. Passing that method in as a lambda would hide a factory reset behind an indirection in order to save a single short expression. Sharing only the callback keeps `resetFactory` and `removeDevice` readable where they are called.

For the missing-lock check I want a function that returns the handle, or shows the toast and returns null. Each caller then writes `val lock = lockOrPrompt() ?: return`. A function returning a Boolean would also remove the repeated toast, but the compiler would learn nothing from it, so the callers would still need `?.` or `!!` on the mutable `tuyaLockDevice` property. Returning the handle gives them a non-null local, and the `!!` in front of `connect` is no longer needed. The comment above that call explains the assertion, so its second half has to go too.

The order of checks in `openLock` must not move. With no handle and `lockUserId` at -1, today the user sees "请先扫描设备" and the method returns before it tests the user id. Under the new lines `lockOrPrompt` runs first, shows the same toast and returns null, so the "开锁人员 is null" toast is still not reached. With a handle present and `lockUserId` at -1, `lockOrPrompt` shows nothing and the second check prompts as it does now.

I am leaving the `unlock` call inside `onStatusChanged` on `tuyaLockDevice?` and not switching it to the new local. That callback fires later, and the property is mutable, so it could hold a different handle by then. Using `lock` there would pin the unlock to the handle that was connected. That may be reasonable, but it is a separate decision about behaviour and does not belong in a removal of duplicates. `connect` itself has no such concern, because it is called immediately after the handle is read.

All the functions involved are private, so no signature that another file uses changes. An existing screen test opens this activity with an empty `deviceId`. With no id there is probably no lock handle either, which is exactly the case where the prompt has to keep working.

A test should pin down the two failure texts and the two success texts, plus a removal failure with a null message, which must be logged without an exception. For the lock check, it should cover both helpers without a handle, expecting the scan prompt and no call to the lock. It should also cover `openLock` with a handle but no chosen user, expecting only the second prompt. Because the helpers are private, such tests probably need reflection or a stubbed SDK.

@@ -170,15 +170,7 @@
      */
     private fun clear() {
         // Acts on whatever deviceId holds at call time; success or failure is only logged.
-        TuyaHomeSdk.newDeviceInstance(deviceId).resetFactory(object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                LogUtils.e("设备初始化失败，$error $code")
-            }
-
-            override fun onSuccess() {
-                LogUtils.e("设备初始化成功")
-            }
-        })
+        TuyaHomeSdk.newDeviceInstance(deviceId).resetFactory(logResult("设备初始化"))
 
     }
 
@@ -186,16 +178,20 @@
      * 删除设备
      */
     private fun del() {
-        TuyaHomeSdk.newDeviceInstance(deviceId).removeDevice(object : IResultCallback {
-            override fun onError(errorCode: String, errorMsg: String) {
-                LogUtils.e("设备从房间删除失败，$errorMsg $errorCode")
-            }
-
-            override fun onSuccess() {
-                LogUtils.e("设备从房间删除成功")
-            }
-        })
-
+        TuyaHomeSdk.newDeviceInstance(deviceId).removeDevice(logResult("设备从房间删除"))
+    }
+
+    /**
+     * Result callback for clear and del: only logs whether the named action succeeded or failed.
+     */
+    private fun logResult(action: String): IResultCallback = object : IResultCallback {
+        override fun onError(code: String?, error: String?) {
+            LogUtils.e("${action}失败，$error $code")
+        }
+
+        override fun onSuccess() {
+            LogUtils.e("${action}成功")
+        }
     }
 
     /**
@@ -208,11 +204,8 @@
      * 获取开锁成员
      */
     private fun getUserList() {
-        if (tuyaLockDevice == null) {
-            Toast.makeText(this, "请先扫描设备", Toast.LENGTH_SHORT).show()
-            return
-        }
-        tuyaLockDevice?.getLockUsers(object : ITuyaResultCallback<List<BLELockUser>> {
+        val lock = lockOrPrompt() ?: return
+        lock.getLockUsers(object : ITuyaResultCallback<List<BLELockUser>> {
             override fun onSuccess(result: List<BLELockUser>) {
                 LogUtils.e("开锁成员列表获取成功")
                 for (user in result) {
@@ -232,13 +225,20 @@
     }
 
     /**
-     * 开门
-     */
-    private fun openLock() {
+     * Returns the resolved lock handle, or prompts the user to scan a device and returns null.
+     */
+    private fun lockOrPrompt(): ITuyaBleLock? {
         if (tuyaLockDevice == null) {
             Toast.makeText(this, "请先扫描设备", Toast.LENGTH_SHORT).show()
-            return
-        }
+        }
+        return tuyaLockDevice
+    }
+
+    /**
+     * 开门
+     */
+    private fun openLock() {
+        val lock = lockOrPrompt() ?: return
 
         // Stops openLock from running before getUserList has delivered at least one user.
         if (lockUserId == -1) {
@@ -246,9 +246,8 @@
             return
         }
 
-        // The unlock waits until the connect listener reports a connected status; the non-null
-        // assertion relies on the null check above.
-        tuyaLockDevice!!.connect(object : ConnectListener {
+        // The unlock waits until the connect listener reports a connected status.
+        lock.connect(object : ConnectListener {
             override fun onStatusChanged(status: Boolean) {
                 if (status) {
                     // The numeric user id is sent as text, so lockUserId 12 becomes "12". The log
